Every pick in the album's menu bar starts a new load through the presenter, even when the user picks the entry whose data is already on screen. Tapping the current filter again, or opening the dropdown and choosing the same level, reloads the whole photo list for nothing. Each reload costs a request and a redraw, and this happens on every tap of the bar. A choice that matches the last request should no longer trigger a reload. Different entries, and ids the menu does not know, must still reach the presenter exactly as they do now.

The holder implements PhotoAlbumMenuCallback, and photoAlbumMenuCallback is what runs in this class whenever the user picks a menu entry. The switch turns the id into a type, a filter and a menu text, then calls photoPresenter.requestInfoData(type, filter, menuTxt) without any condition. The holder keeps no record of what it asked for before, so every tap on an entry becomes a request, including a tap on the entry whose data the list already shows. Going by the name, requestInfoData probably fetches and redraws the album contents. That makes this callback the expensive path for every menu interaction, and a repeated identical request is pure waste.

The fix is to remember the type and filter last passed to the presenter and stop early when a known entry maps to the same pair. I want two fields, lastRequestType and lastRequestFilter, and I put them on the adapter rather than on the holder. The holder belongs to the recycler and can be rebuilt when onCreateViewHolder runs again, but what the presenter was last asked to load belongs to the screen. Keeping the state on the adapter means a rebuilt holder does not forget it. The inner class is not static, so the holder can read and write these fields directly. They start as -1 and null. No known entry has type -1, so the first pick after the adapter is built always goes through.

The comparison should be on the type and filter, not on the raw id. The pair is exactly what reaches the presenter, so it is the right definition of "the same request". Comparing ids would give the same result today, because the mapping is one-to-one, but the pair would stay correct if two ids ever shared a request. The filter is compared with filter.equals(lastRequestFilter). filter is never null on this path, because it starts as "" and every case assigns a literal, so the null in the initial state is safe.

I only skip the request for ids the switch recognises. For an unknown id the code today sends type 0, an empty filter and null text, and the comment at the end of the method promises that this still happens. To keep that promise, the early return is guarded by menuGroup >= 0, and an unknown id leaves menuGroup at -1. The remembered pair is still updated after an unknown id goes through. This matters because the presenter has then been asked for type 0, so the list no longer shows the earlier entry, and picking that entry again afterwards has to reload. No known entry uses type 0, so the recorded pair can never cause a known entry to be skipped by mistake.

There is also a little work done before the decision. Each case calls itemView.getMenuText right away, so a skipped tap would still look up the text. I change the cases to record only the text's position, as menuGroup and menuChild, and read the text once, after the early-return check. The positions stay exactly as they are today: (0,0), (2,1), (3,1), (4,1), (1,1), (1,2) and (1,3). When menuGroup is -1, menuTxt is null, which matches what an unknown id sends today. The comment above the switch still holds: id 102 gives type 1, filter "2" and the text from getMenuText(1,2), which is now read after the check.

Take some examples. Tapping id 102 twice today produces two calls, both requestInfoData(1, "2", text of (1,2)). With the new code, the first call goes out and records type 1 and filter "2". The second call finds the same pair and returns without calling getMenuText or the presenter. Tapping 102 and then 101 produces two requests, (1,"2") and (1,"3"), both today and afterwards. Tapping 102, then an unknown 999, then 102 again produces three requests afterwards as well: 999 records type 0 and "", so the last 102 no longer matches.

There is one case where skipping is wrong: the previous load failed, or the data went stale, and the user taps the same entry to retry. The holder has no way to know how a request ended. So I add a public method on the adapter that forgets the remembered request, resetting the pair to -1 and null. The activity already holds the adapter as photoMenuAdapter, so it can call this when a load fails or when it refreshes the list another way. Existing callers construct the adapter with the same three arguments and do not need to change.

I also rejected simpler alternatives. Disabling the selected entry inside the menu view would mean changing that view, which lives outside this class. Debouncing by time would still let a slow second tap through and would block a real change made quickly. Comparing against the presenter's own state would depend on internals I have not checked. The memory of the last request stays in the only place that sends it.

The header comment currently says a pick is always passed to requestInfoData, which stops being true, so I extend it to name the exception. The closing comment changes to say that unknown ids reach the presenter every time. The new field comments explain why the state sits on the adapter.

A test should use a mocked presenter and a holder built through onCreateViewHolder. It should check that a repeated 102 reaches requestInfoData once, and that 102 then 101 reaches it twice. It should check that 999 reaches it on every tap with (0, "", null), and that 102, 999, 102 reaches it three times. Finally, it should check that calling the reset method lets a repeated 102 through again.

@@ -2,8 +2,8 @@
  * Adds a single-row vlayout section that holds a 45dp white PhotoAlbmMenuView showing the album's
  * counts. When the user picks a menu entry, the view calls back into the holder, which turns the
  * entry id into a request type, a filter string and the entry's text and passes them to the
- * presenter's requestInfoData. The counts are read from the model only when the holder is built,
- * since binding does nothing.
+ * presenter's requestInfoData, unless a known entry maps to the type and filter last requested.
+ * The counts are read from the model only when the holder is built, since binding does nothing.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -28,6 +28,13 @@
     Activity activity;
     TalkartPhotoModel model;
     TalkartPhotoPresenter photoPresenter;
+
+    /**
+     * Type and filter last handed to the presenter from the menu. Kept on the adapter rather than
+     * the holder so that a recreated holder still knows what the list is showing.
+     */
+    int lastRequestType = -1;
+    String lastRequestFilter = null;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,6 +75,15 @@
         return 1;
     }
 
+    /**
+     * Forgets the last menu request, so the next menu choice reaches the presenter even if it is
+     * the same entry as before, for example after a failed load.
+     */
+    public void clearLastMenuRequest(){
+        lastRequestType = -1;
+        lastRequestFilter = null;
+    }
+
     public class PhotoMenuHolder extends RecyclerView.ViewHolder implements PhotoAlbmMenuView.PhotoAlbumMenuCallback{
 
         /**
@@ -97,7 +113,10 @@
 
             int type = 0;
             String filter = "";
-            CharSequence menuTxt = null;
+            // Position of the entry's text in the menu view; the text is read only when the
+            // request is actually sent.
+            int menuGroup = -1;
+            int menuChild = -1;
 
             // Ids 0, 2, 3 and 4 map to types 2, 7, 6 and 3 with an empty filter; ids 101 to 103
             // all use type 1 with filters "3", "2" and "1" in that order. For example, id 102
@@ -106,44 +125,61 @@
                 case 0:
                     type = 2;
                     filter = "";
-                    menuTxt = itemView.getMenuText(0,0);
+                    menuGroup = 0;
+                    menuChild = 0;
                     break;
                 case 2:
                     type = 7;
                     filter = "";
-                    menuTxt = itemView.getMenuText(2,1);
+                    menuGroup = 2;
+                    menuChild = 1;
                     break;
                 case 3:
                     type = 6;
                     filter = "";
-                    menuTxt = itemView.getMenuText(3,1);
+                    menuGroup = 3;
+                    menuChild = 1;
                     break;
                 case 4:
                     type = 3;
                     filter = "";
-                    menuTxt = itemView.getMenuText(4,1);
+                    menuGroup = 4;
+                    menuChild = 1;
                     break;
 
                 case 101:
                     type=1;
                     filter = "3";
-                    menuTxt = itemView.getMenuText(1,1);
+                    menuGroup = 1;
+                    menuChild = 1;
                     break;
                 case 102:
                     type=1;
                     filter = "2";
-                    menuTxt = itemView.getMenuText(1,2);
+                    menuGroup = 1;
+                    menuChild = 2;
                     break;
                 case 103:
                     type=1;
                     filter = "1";
-                    menuTxt = itemView.getMenuText(1,3);
+                    menuGroup = 1;
+                    menuChild = 3;
                     break;
 
             }
 
-            // An id outside the listed cases still reaches the presenter, with type 0, an empty
-            // filter and null text.
+            // Picking the entry whose data was last requested would only reload the same list, so
+            // a known entry with the same type and filter stops here.
+            if (menuGroup >= 0 && type == lastRequestType && filter.equals(lastRequestFilter)) {
+                return;
+            }
+            lastRequestType = type;
+            lastRequestFilter = filter;
+
+            CharSequence menuTxt = menuGroup >= 0 ? itemView.getMenuText(menuGroup, menuChild) : null;
+
+            // An id outside the listed cases still reaches the presenter every time, with type 0,
+            // an empty filter and null text.
             photoPresenter.requestInfoData(type,filter,menuTxt);
         }
     }
